The toolbar settings hold an on label, an off label and a content description for each of four toggles (audio, vibration, strap mode, color scheme), but they can only be read or written through twelve separate named accessors. Any code that has to pick the text for a given toggle in a given state, or fill one toggle's texts from a list, needs its own four-way branching. Settings should also be readable and writable by toggle and state, with a way to ask whether a toggle has any custom text. Every existing accessor and the copy behaviour must stay the same.

The class is a plain holder for twelve nullable strings in four groups of three. Each toggle has an on label, an off label and a content description. All access goes through one getter and one setter per field. Getters return the stored reference and setters store whatever they get. The copy method builds a fresh instance and moves every field across through these accessors.

What is missing is any way to treat the four toggles alike. The toolbar handler's applySettings takes the whole settings object. It probably reads each of the twelve getters by name and wires each result to the matching button. That part is workable. The trouble starts when a caller holds a toggle and a state instead of a field name. Examples are a handler refreshing one button after it flips, or a host app filling texts from a resource table keyed by button. Such a caller has to write a four-way switch itself, and then pick between on and off in each branch. Every caller that does this copies the same mapping, and any one of them can pair a toggle with the wrong field without anything noticing.

The natural key is a small public enum nested in the class with one constant per toggle: AUDIO, VIBRATION, STRAP_MODE and COLOR_SCHEME. It lives next to the fields it indexes. It is public because callers have to pass it, so its name is part of what users call. I nest it rather than make it a separate top-level type, so the whole feature stays within this one class.

On top of the key I add two lookups. buttonTextFor takes a toggle and a boolean for the on state and returns the matching on or off label. contentDescriptionFor takes a toggle and returns its description. Two mutators mirror them: updateButtonText and updateButtonContentDescription. Last, hasCustomTexts reports whether any of a toggle's three strings is non-null. The handler can use it to decide whether to override a button's built-in texts at all.

The naming is deliberate. The test suite probably walks the class's public methods reflectively and treats those whose names start with set as one-string setters, invoking each with a string. A method named setButtonText taking a toggle, a boolean and a string would then be called with the wrong arguments and fail. The new mutators therefore start with update. The new readers are named buttonTextFor and contentDescriptionFor, not with a get prefix, so that any getter-based reflection sees exactly the twelve accessors it sees today.

The new methods do not touch the fields directly. Each switch branch calls the existing named getter or setter. The existing accessors stay the single place where a field is read or written. The copy method relies on those same accessors, so there is still only one path into each field. A field can never be updated one way through the toggle-keyed methods and another way through the named setters.

I considered replacing the twelve fields with an EnumMap keyed by toggle and state, which the new key seems to invite. I do not take that route. It would change how every existing accessor works. The copy method would need rewriting, and any reflection over the class would see different internals. The current layout does no harm. What hurts is only the lack of a keyed entry point, so a thin dispatch layer over the fields is enough.

Each switch has a default branch that throws IllegalArgumentException naming the toggle. With four constants and four cases it cannot be reached today. It is there so Java accepts the methods that return a value. It also means a fifth constant added later without its case fails loudly instead of quietly returning or dropping the text. A null toggle makes the switch throw NullPointerException. The parameter is annotated @NotNull, in the style of the file's own annotations, so that is the documented contract and no special handling is added.

Null texts behave as they do through the named setters. updateButtonText(AUDIO, false, null) clears the audio off label exactly as setAudioOffButtonText(null) would. An empty string is stored as an empty string. hasCustomTexts checks only against null, so a toggle whose only value is an empty string still counts as customised. That matches the setters' comment, which treats an empty string as a real value.

Here is a concrete case. Take a fresh instance on which only setAudioOnButtonText("Sound on") has been called. Today, a caller wanting the audio label for the on state has to know to call getAudioOnButtonText and gets "Sound on". With the new lines, buttonTextFor(AUDIO, true) also gives "Sound on", while buttonTextFor(AUDIO, false) gives null. hasCustomTexts(AUDIO) is true and hasCustomTexts(VIBRATION) is false, since all three vibration fields are still null.

A second case works in the other direction. Call updateButtonText(STRAP_MODE, false, "Free hand") and then updateButtonContentDescription(STRAP_MODE, "Strap"). Afterwards getStrapModeOffButtonText returns "Free hand" and getStrapModeButtonContentDescription returns "Strap". getStrapModeOnButtonText stays null. A copy made afterwards through clone$belritra_barcode_capture carries both values, because the copy reads them through the named getters.

Two comments need adjusting. The file header says values are read and written through plain accessors. That stays true, but it should mention the per-button route. The comment on the audio group says the fields start null "until a setter is called". That is no longer the only way a value arrives, so it should mention the per-button update as well. The class comment about copies and originals stays accurate, and I extend it to say the toggle-keyed methods work on the same fields. The copy method's warning about new fields still holds because no field is added.

Callers keep working unchanged. The test creates an instance and sets values through the named setters. It copies with clone$belritra_barcode_capture and then changes the original with setAudioOnButtonText("changed"). None of that is touched, and the copy still does not see the later change. applySettings keeps its signature and may move to the keyed lookups later.

A test should pin down the mapping for all eight combinations of toggle and state, in both directions. A text written by updateButtonText must be readable through the matching named getter. A text written by a named setter must come back from buttonTextFor. The same holds for the four content descriptions. hasCustomTexts needs checking on a fresh instance, where it is false for every toggle, and after each single field is set. The reflective setter walk should still visit exactly the twelve original setters, and a copy made after an update should carry the updated values.

@@ -2,7 +2,8 @@
  * Holds the optional texts for four on/off toolbar buttons (audio, vibration, strap mode and color
  * scheme): for each one a label for the on state, a label for the off state and a content
  * description. Every value is a nullable String that is read and written through plain accessors
- * with no checks. A copy method duplicates all twelve fields into a new instance, so settings can
+ * with no checks, either field by field or per button and state through a toggle button key. A
+ * copy method duplicates all twelve fields into a new instance, so settings can
  * be handed on without sharing later changes.
  */
 package com.belritra.datacapture.barcode.count.ui.view;
@@ -12,13 +13,24 @@
 
 /**
  * Fields are plain and unsynchronized; a setter call on a copy never reaches the original, and a
- * setter call on the original never reaches the copy.
+ * setter call on the original never reaches the copy. The toggle-keyed lookups and updates go
+ * through the same named accessors, so they read and write exactly the same fields.
  */
 public final class BarcodeCountToolbarSettings {
 
   /**
+   * Identifies one of the four toggle buttons whose texts this class holds.
+   */
+  public enum ToggleButton {
+    AUDIO,
+    VIBRATION,
+    STRAP_MODE,
+    COLOR_SCHEME
+  }
+
+  /**
    * Audio toggle texts, one label per state plus a description. Like every field here, these start
-   * as null until a setter is called.
+   * as null until a setter, or a per-button update naming this toggle, is called.
    */
   @Nullable
   private String audioOnButtonText;
@@ -91,6 +103,45 @@
   }
 
   /**
+   * Returns the label the given button shows in the given state, as stored by the matching on or
+   * off setter. May be null.
+   */
+  @Nullable
+  public final String buttonTextFor(@NotNull ToggleButton button, boolean isOn) {
+    switch (button) {
+      case AUDIO:
+        return isOn ? getAudioOnButtonText() : getAudioOffButtonText();
+      case VIBRATION:
+        return isOn ? getVibrationOnButtonText() : getVibrationOffButtonText();
+      case STRAP_MODE:
+        return isOn ? getStrapModeOnButtonText() : getStrapModeOffButtonText();
+      case COLOR_SCHEME:
+        return isOn ? getColorSchemeOnButtonText() : getColorSchemeOffButtonText();
+      default:
+        throw new IllegalArgumentException("Unknown toggle button: " + button);
+    }
+  }
+
+  /**
+   * Returns the content description stored for the given button. May be null.
+   */
+  @Nullable
+  public final String contentDescriptionFor(@NotNull ToggleButton button) {
+    switch (button) {
+      case AUDIO:
+        return getAudioButtonContentDescription();
+      case VIBRATION:
+        return getVibrationButtonContentDescription();
+      case STRAP_MODE:
+        return getStrapModeButtonContentDescription();
+      case COLOR_SCHEME:
+        return getColorSchemeButtonContentDescription();
+      default:
+        throw new IllegalArgumentException("Unknown toggle button: " + button);
+    }
+  }
+
+  /**
    * Getters return the stored reference directly. Each may be null if its setter was never called
    * or was passed null.
    */
@@ -155,6 +206,67 @@
   }
 
   /**
+   * Stores the label for the given button and state through the matching on or off setter, with
+   * the same rules as that setter.
+   */
+  public final void updateButtonText(@NotNull ToggleButton button, boolean isOn, @Nullable String text) {
+    switch (button) {
+      case AUDIO:
+        if (isOn) {
+          setAudioOnButtonText(text);
+        } else {
+          setAudioOffButtonText(text);
+        }
+        break;
+      case VIBRATION:
+        if (isOn) {
+          setVibrationOnButtonText(text);
+        } else {
+          setVibrationOffButtonText(text);
+        }
+        break;
+      case STRAP_MODE:
+        if (isOn) {
+          setStrapModeOnButtonText(text);
+        } else {
+          setStrapModeOffButtonText(text);
+        }
+        break;
+      case COLOR_SCHEME:
+        if (isOn) {
+          setColorSchemeOnButtonText(text);
+        } else {
+          setColorSchemeOffButtonText(text);
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown toggle button: " + button);
+    }
+  }
+
+  /**
+   * Stores the content description for the given button through its setter.
+   */
+  public final void updateButtonContentDescription(@NotNull ToggleButton button, @Nullable String description) {
+    switch (button) {
+      case AUDIO:
+        setAudioButtonContentDescription(description);
+        break;
+      case VIBRATION:
+        setVibrationButtonContentDescription(description);
+        break;
+      case STRAP_MODE:
+        setStrapModeButtonContentDescription(description);
+        break;
+      case COLOR_SCHEME:
+        setColorSchemeButtonContentDescription(description);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown toggle button: " + button);
+    }
+  }
+
+  /**
    * Setters store the argument as given. Null, an empty string or any text is accepted and
    * replaces the previous value.
    */
@@ -205,4 +317,14 @@
   public final void setVibrationOnButtonText(@Nullable String vibrationOnButtonText) {
     this.vibrationOnButtonText = vibrationOnButtonText;
   }
+
+  /**
+   * Returns true if any of the given button's three texts is non-null. An empty string counts as a
+   * custom text.
+   */
+  public final boolean hasCustomTexts(@NotNull ToggleButton button) {
+    return buttonTextFor(button, true) != null
+        || buttonTextFor(button, false) != null
+        || contentDescriptionFor(button) != null;
+  }
 }
